When a drawable is not a packaged resource, the manager falls back to assets/drawable, but it only ever looks for a ".png" file there (or ".9.png" for nine-patch images). If an integrator ships a JPEG or WebP asset, such as a photo-like banner that is much smaller as a JPEG or WebP, the lookup quietly returns null and the widget shows nothing. Plain (non-nine-patch) asset images should also be found when stored as .webp, .jpg or .jpeg. An existing .png must still win. Nine-patch lookups and packaged-resource lookups must behave exactly as they do now.

Today getDrawable first asks Resources.getIdentifier for a drawable of the given name in the app's package. Only when that returns 0 does it build a single asset path, "drawable/" + drawableName + (is9Img ? ".9.png" : ".png"), and hand it to the loader. The loader opens the stream, decodes it at the given density through Drawable.createFromResourceStream, and turns any exception into a null result. So the asset fallback is tied to one extension, and any other raster format in assets/drawable cannot be reached by name.

The packaged-resource branch does not have this limit, because resource lookup is by name without an extension. The gap is only in the asset path. Both floating-window widgets get the manager through getInstance and probably load their images through getDrawable, so a host app that replaces an image with a .jpg asset gets a blank view with no error. The loader swallows the failure by design.

My plan is to keep a fixed, ordered list of extensions for plain asset images, ".png", ".webp", ".jpg", ".jpeg", and try them in turn until one yields a drawable. Keeping ".png" first means that whenever a png asset exists and decodes, the result is the same object path as before. BitmapFactory, which sits under createFromResourceStream, decodes all of these formats on the platform, so the decoding call itself needs no change. Nine-patch stays on the single ".9.png" path. A nine-patch chunk only exists in png files, so looking for ".9.jpg" would make no sense.

I am placing the loop in AssetDrawableLoader as a small method that takes a base path, the extension array and the density, and returns the first non-null drawable. The alternative is to inline the loop in getDrawable. The loader is the class that knows about asset paths, though, and putting the loop there keeps getDrawable to a simple branch between nine-patch and plain. I considered probing existence with AssetManager.list on the "drawable" folder first. That would list the whole directory on every miss and add a second way of failing. Reusing loadDrawable's existing null-on-failure contract is simpler and matches how the file already treats errors.

There is one behavioural nuance. loadDrawable cannot tell "missing" from "present but undecodable", so a corrupt btn_bg.png now falls through to btn_bg.webp and the others instead of returning null at once. I think that is acceptable, and arguably better, because a usable image is returned if one exists. It only matters when a broken png sits next to a valid alternative. The other cost is on a full miss: up to four failed asset opens instead of one. Those are cheap, and a miss only happens for names that have neither a resource nor a png asset.

Two examples. With drawableName "icon", is9Img false, no packaged resource and only drawable/icon.jpg in assets, the present code opens "drawable/icon.png", catches the exception and returns null. The new code tries icon.png (null), then icon.webp (null), then icon.jpg, which decodes at densityDpi, and returns that drawable. With "btn_bg" and is9Img true, both versions open exactly "drawable/btn_bg.9.png" and nothing else.

The file header says only that the fallback is an image file under assets/drawable, and the getDrawable comment states that the false case becomes "drawable/btn_bg.png". After this change that is no longer the whole story, so I will rewrite them to list the order of extensions. The singleton wiring, the density handling and the resources branch stay as they are.

A test should pin down four things. A png asset is chosen over a jpg of the same name. A jpg-only or webp-only asset is found when is9Img is false. A ".9.png" request never falls back to other formats. A name with no resource and no asset in any format still returns null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drawable by name, first as a packaged app resource and otherwise as an image file
- * under assets/drawable. DrawableManager and its nested AssetDrawableLoader are each process-wide
+ * under assets/drawable, tried as .png, then .webp, .jpg and .jpeg (nine-patch images only as
+ * .9.png). DrawableManager and its nested AssetDrawableLoader are each process-wide
  * singletons built from the application context on the first getInstance call; the context passed
  * on later calls is ignored. The loader decodes an asset stream at a caller-given density and
  * returns null on any failure.
@@ -30,6 +31,12 @@
      */
     protected static volatile DrawableManager instance;
 
+    /**
+     * Extensions tried, in order, for a plain (non-nine-patch) asset image. ".png" stays first so
+     * that an existing png asset wins exactly as before.
+     */
+    private static final String[] ASSET_IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
     private DrawableManager(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an
         // Activity.
@@ -56,15 +63,21 @@
 
     /**
      * drawableName carries no extension. For example, "btn_bg" with is9Img true becomes the asset
-     * path "drawable/btn_bg.9.png", and with is9Img false becomes "drawable/btn_bg.png". An id of
-     * 0 from getIdentifier means there is no such resource, and densityDpi is used only on the
-     * asset path. The result is null if neither source yields a drawable.
+     * path "drawable/btn_bg.9.png". With is9Img false the asset paths "drawable/btn_bg.png",
+     * "drawable/btn_bg.webp", "drawable/btn_bg.jpg" and "drawable/btn_bg.jpeg" are tried in that
+     * order and the first that decodes is used. An id of 0 from getIdentifier means there is no
+     * such resource, and densityDpi is used only on the asset path. The result is null if neither
+     * source yields a drawable.
      */
     public Drawable getDrawable(String drawableName, boolean is9Img, int densityDpi) {
         Drawable drawable = null;
         int drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
         if (drawableId == 0) {
-            drawable = this.assetLoader.loadDrawable("drawable/" + drawableName + (is9Img ? ".9.png" : ".png"), densityDpi);
+            if (is9Img) {
+                drawable = this.assetLoader.loadDrawable("drawable/" + drawableName + ".9.png", densityDpi);
+            } else {
+                drawable = this.assetLoader.loadFirstDrawable("drawable/" + drawableName, ASSET_IMAGE_EXTENSIONS, densityDpi);
+            }
         } else {
             drawable = resources.getDrawable(drawableId);
         }
@@ -111,6 +124,20 @@
             return result;
         }
 
+        /**
+         * Tries basePath with each extension in turn and returns the first drawable that loads, or
+         * null if none does.
+         */
+        public Drawable loadFirstDrawable(String basePath, String[] extensions, int densityDpi) {
+            for (String extension : extensions) {
+                Drawable drawable = loadDrawable(basePath + extension, densityDpi);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return null;
+        }
+
         public Drawable loadDrawable(String assetPath, int densityDpi) {
             Drawable drawable = null;
             InputStream inputStream = null;
